The network cache writes every download under a temporary file name, but lookups only ever look for the final names. Nothing here turns a finished temporary file into a final entry, so a freshly written entry can never be found. A download that fails partway also leaves its half-written temporary file in the folder, and there is no way to empty the folder.

The cache should be able to promote a completed download so that later lookups return it, and a newer entry in one format must win over an older one in another. Failed writes should leave nothing behind, and callers should be able to clear the whole cache.

Today the class has three jobs that fit together only partly. `buildCacheFileName` turns a key into a file name and has a temporary variant. `writeToCache` copies a stream into the file with the temporary name and returns it. `findCachedFile` probes the non-temporary names for JSON, then ZIP, then GZIP. The file's own header comment states the mismatch: writes go under the temporary name, and lookups consider only the non-temporary names. Inside this class, nothing ever moves a file from one name to the other. A caller that writes and then looks up the same key gets null.

Take a key such as "anim_1". `replaceAll("\\W+", "")` leaves it as it is, so `writeToCache("anim_1", stream, FileExtension.JSON)` produces a file named "lottie_cache_anim_1" followed by ".temp" and the JSON extension. Going by the length comment, that is probably "lottie_cache_anim_1.temp.json". `findCachedFile("anim_1")` then probes "lottie_cache_anim_1.json", the ZIP name and the GZIP name, finds none of them, and returns null, even though the data sits right next to them.

The split itself is sound. Writing to a temporary name means a reader never picks up a half-written file as a finished entry. What is missing is the step that promotes the file once the caller is satisfied it is valid. That caller probably parses the data first. I want a public method that takes the key and the format, locates the temporary file, and renames it to the final name. It returns the final file, or null when there is nothing to promote or the rename fails. A rename within one directory is the natural atomic step here. Copying again would double the I/O and reopen the half-written window that the temporary name exists to avoid.

The lookup order raises a second problem. Say "anim_1" was once cached as JSON and a later download for the same key arrives as ZIP. Promoting the ZIP next to the old JSON file is not enough, because `findCachedFile` tries JSON first and keeps returning the stale file forever. So promotion must first delete any final file, in any of the three formats, for that key. That includes the same format, so the rename never lands on an existing file on platforms where `renameTo` refuses to overwrite. After promoting "anim_1" as ZIP, the folder holds only the ZIP final name, and the lookup returns it.

Promotion and lookup must agree on which formats exist. Today the list lives only as three hand-written probes in `findCachedFile`. Writing a second copy in the new method would let the two drift apart. I am turning the list into one private static array in the same order, JSON, ZIP, GZIP, and rewriting `findCachedFile` as a loop over it. The loop still calls `getCacheDir` on each probe, so its Javadoc remains true: the folder is still created as a side effect of a miss. The order of probes and the null result on a miss stay as they are.

The promotion method itself calls `getCacheDir` once and reuses the directory for every name it builds. It builds names through `buildCacheFileName` with the temporary flag false or true, so overlong keys get the same MD5 treatment on both sides. Hashing one subtlety needs care. The temporary extension is longer than the plain one, so the key limit differs: the comment gives 232 characters for ".temp.json" and 237 for ".json". A key of 235 characters is therefore hashed for the temporary name but kept as it is for the final name. Because I derive each name from the original key, not from the temporary file's name, this case needs no special handling.

If `renameTo` fails, I delete the temporary file and return null. Leaving it would accomplish nothing, since no lookup reads it, and a retried download would overwrite it anyway. The old final files are already gone by then, so the key simply reads as a miss. That is the honest result after a failed promotion.

`writeToCache` has its own leak. It closes both streams in nested finally blocks and lets the IOException propagate, but the partly written temporary file stays on disk. I want a failed write to leave nothing behind. A flag set after the inner block completes, and checked in the outer finally, handles this. The file is deleted only when the flag is still false, which covers IOException as well as any runtime exception from the stream. I check the flag before `result.close()`, so that a close failure cannot skip the cleanup. The other order would let a throwing close keep the partial file. If `new FileOutputStream` itself throws, no file was created and the delete is harmless. On success the returned file and the exception behaviour are unchanged. The one difference a caller sees is that, after a failed copy, the temporary file no longer exists. Its Javadoc has to say so, and it should point out that the result stays invisible to lookups until it is promoted.

The folder needs a way to be emptied. Temporary files from a process killed mid-download stay there, and nothing else removes them. I am adding a clear method that lists the files in the cache folder and deletes each one, finished entries and leftovers alike. It returns whether every deletion succeeded. `listFiles` can return null on an I/O error, and I treat that as nothing to delete. The folder itself stays in place, consistent with `getCacheDir`'s habit of guaranteeing it exists.

I considered having `findCachedFile` fall back to temporary names. That would hand out files whose download may have died halfway, which defeats the point of the temporary name. Renaming at the end of `writeToCache` would also be wrong, because the caller would lose the chance to validate the content before it becomes visible. Keeping promotion as a separate, explicit step preserves both guarantees.

Tests should pin down several things. Writing then looking up returns null, and writing, promoting, then looking up returns the final file with the expected name. Promoting ZIP for a key that already has a JSON entry makes the lookup return the ZIP and removes the JSON. Promoting when no temporary file exists returns null. A 235-character key promotes correctly despite the differing hash decision. A stream that throws midway leaves no file in the folder and still propagates its IOException. Clear empties the folder, including stray temporary files.

Finally, the header comment describes the file's flow, and it is now incomplete. I will extend it to mention promotion, the removal of other formats, the cleanup of failed writes, and clearing.

@@ -2,8 +2,11 @@
  * Stores downloaded Lottie data as files in a dedicated folder under the app cache directory and
  * finds them again by cache key. File names come from buildCacheFileName, which strips non-word
  * characters from the key, replaces an overlong key with its MD5 hex digest, and adds a fixed
- * prefix and the format's extension. writeToCache writes under the temporary name variant.
+ * prefix and the format's extension. writeToCache writes under the temporary name variant and
+ * deletes the partial file when the copy fails. commitTempFile renames a finished temporary file
+ * to its final name, removing final files of every format for the same key first.
  * findCachedFile looks only for the non-temporary names, trying JSON, then ZIP, then GZIP.
+ * clearCache deletes every file in the folder.
  */
 package network;
 
@@ -23,6 +26,11 @@
 public final class NetworkCache {
     public final androidx.work.impl.b_2 context;
 
+    // Formats an entry can be stored in, in the order findCachedFile tries them.
+    private static final FileExtension[] CACHED_EXTENSIONS = {
+            FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP
+    };
+
     public NetworkCache(androidx.work.impl.b_2 appContext) {
         context = appContext;
     }
@@ -32,18 +40,11 @@
      * the folder is created as a side effect even on a miss.
      */
     public final File findCachedFile(String cacheKey) {
-        File cachedFile = new File(getCacheDir(), buildCacheFileName(cacheKey, FileExtension.JSON, false));
-        if (cachedFile.exists()) {
-            return cachedFile;
-        }
-
-        cachedFile = new File(getCacheDir(), buildCacheFileName(cacheKey, FileExtension.ZIP, false));
-        if (cachedFile.exists()) {
-            return cachedFile;
-        }
-        cachedFile = new File(getCacheDir(), buildCacheFileName(cacheKey, FileExtension.GZIP, false));
-        if (cachedFile.exists()) {
-            return cachedFile;
+        for (FileExtension extension : CACHED_EXTENSIONS) {
+            File cachedFile = new File(getCacheDir(), buildCacheFileName(cacheKey, extension, false));
+            if (cachedFile.exists()) {
+                return cachedFile;
+            }
         }
         return null;
     }
@@ -98,14 +99,43 @@
     }
 
     /**
+     * Promotes the temporary file written by writeToCache for this key and format to its final
+     * name, so that findCachedFile finds it. Final files of all formats for the same key are
+     * deleted first; otherwise findCachedFile could keep returning an older entry in a format it
+     * tries earlier. Returns the final file, or null if there is no temporary file or the rename
+     * fails, in which case the temporary file is deleted as well.
+     */
+    public final File commitTempFile(String cacheKey, FileExtension extension) {
+        File cacheDir = getCacheDir();
+        File tempFile = new File(cacheDir, buildCacheFileName(cacheKey, extension, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        for (FileExtension other : CACHED_EXTENSIONS) {
+            File staleFile = new File(cacheDir, buildCacheFileName(cacheKey, other, false));
+            if (staleFile.exists()) {
+                staleFile.delete();
+            }
+        }
+        File finalFile = new File(cacheDir, buildCacheFileName(cacheKey, extension, false));
+        if (tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        tempFile.delete();
+        return null;
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks into the temporary-named file and returns it. Both
-     * streams are closed even when copying fails, and the IOException then propagates to the
-     * caller.
+     * streams are closed even when copying fails; the partly written file is then deleted and the
+     * exception propagates to the caller. The returned file is not found by findCachedFile until
+     * commitTempFile promotes it.
      */
     public final File writeToCache(String cacheKey, InputStream result, FileExtension extension) throws IOException {
         String fileName = buildCacheFileName(cacheKey, extension, true);
         File file = new File(getCacheDir(), fileName);
 
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -118,9 +148,32 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
+            // Checked before closing the input so that a failing close cannot keep the partial file.
+            if (!complete) {
+                file.delete();
+            }
             result.close();
         }
         return file;
     }
+
+    /**
+     * Deletes every file in the cache folder, finished entries and leftover temporary files alike.
+     * Returns true if all of them could be deleted.
+     */
+    public final boolean clearCache() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File cachedFile : files) {
+            if (!cachedFile.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
